Every sea run in these tests is a player trading with herself. The dock helper always builds as Alice and always saves the dock with self-trade switched on, so both docks of each run belong to her. The ordinary case, where a player's ship sails to a dock another player owns and trades there without self-trade, is never exercised. The helper should be able to build a dock for any joined player with either self-trade setting. There should also be a test that a full run between Alice's dock and a dock Bob owns completes the exchange and brings the ship home.

The dock helper does all the setup for a dock on the player's behalf. It teleports next to the dock, places the dock and a chest above the blocks below, stocks the chest, opens the menu with an empty-handed right-click, and drops three carried stacks into slots 0 to 2. It then sends two SetAmountMsg packets and a SaveSettingsMsg. Everything in it is tied to `alice`: the teleport, every `use` call, the `containerMenu` cast, and the player passed to `handleInventoryMouseClick`. The SaveSettingsMsg is sent with a literal `true` in the self-trade position, and the comment above it says plainly that self-trade is on and that both docks belong to Alice.

So `trade()` always produces the same pairing: B with 5 gold wanting 10 iron, and A with 10 iron wanting 5 gold, both owned by Alice and both allowed to self-trade. Every test that sails, escorts or calls off a run goes through that pairing. Bob only ever appears as the owner of a hand-launched cog or as someone who tries to board or open a ship. Nothing checks that a run works when the partner dock belongs to someone else. That is the case self-trade exists to make an exception to, and it is the one real players meet most.

I want the helper to take the owner and the self-trade setting as inputs, without disturbing the many existing callers. The smallest shape is a second `dock` with two extra parameters, an owner `ServerPlayer` in front and a `boolean selfTrade` at the end. The old five-argument `dock` becomes a one-line delegate that passes `alice` and `true`. `trade()` and the dry-shore launch test keep calling the short form and build exactly what they build today: same owner, same position, same stock, same saved settings. I prefer this to adding the two parameters to every call, because most tests have no interest in ownership and the extra arguments would only be noise there.

The subtle part is who the client acts as. The slot clicks go through `Minecraft.getInstance().gameMode`, and the amounts and settings go out through `Network.toServer`. Both are client-side paths. The existing tests show that after another player joins, `host.playAs(alice)` is needed before pressing Alice's buttons. So the client probably follows whichever player it was last told to play, and a dock built "for Bob" would otherwise have its offer and settings sent as Alice. The general `dock` therefore calls `host.playAs(owner)` first. For the existing callers this is `host.playAs(alice)` while Alice is already the played player, which should change nothing. I also leave the client acting as the owner after `dock` returns. The menu it hands back belongs to that owner, and the next thing a caller does with it is press a button as that player.

With that in place, the new test has Bob join and build B for 5 gold against 10 iron with self-trade off. Alice then builds A for 10 iron against 5 gold with the cog in the vehicle slot, also with self-trade off. B is built before A for the same reason as in `trade()`: A's menu should be the one that is open and played when START and SEND are pressed. The test then sails the run with the existing `sail` helper. Alice's `dock` call switches the client back to her, so no extra `playAs` is needed before the presses.

For example, under the present helper the closest one could get is `trade(cog)`. That yields B owned by Alice with settings (`""`, true, false, 1200, `""`), so an Alice-to-Bob trade cannot be expressed at all. Under the new helper, `dock(bob, B, 5 gold, IRON_INGOT, 10, EMPTY, false)` places the dock and chest with Bob's hands and sends SetAmountMsg(B, 0, 5), SetAmountMsg(B, 1, 10) and SaveSettingsMsg(B, `""`, false, false, 1200, `""`) while playing Bob. Meanwhile `dock(B, 5 gold, IRON_INGOT, 10, EMPTY)` still sends the `true` variant as Alice, as before.

The assertions mirror `sailTradesWithThePartnerDockAndComesHome` without the cape. B ends with 10 iron and 0 gold, A ends with 5 gold, and the coach is idle with A's record still operating. I add one check that test lacks: A's chest is left with 0 iron. Since A started with exactly 10 and the offer exports 10, that shows the whole export left rather than only that B received it. The `sail` helper already asserts the phase goes 0 to 1 and back to 0 within its tick limits, so a run that never finds a partner fails there with the "not reached" message.

Bob's dock at B sits two blocks east of the water, just as Alice's did. Teleporting Bob 2.5 blocks north of it keeps the dock, chest and blocks below in reach, as the existing comment says for the helper. The chest north of B is still where `chest()` and `count()` look, because those read by position and do not care who placed it.

Several comments describe the old behaviour and have to be mended. The class header says `dock()` places the dock "as Alice", so it now says the owner is Alice unless a test names another player. The comment before the teleport talks about Alice and now talks about the owner. The comment on the settings message, which claims self-trade is on and both docks are Alice's, now says the setting comes from the parameter and that the docks built through `trade()` have it on and belong to Alice. The old helper's javadoc stays accurate, since the short form still means Alice with self-trade on.

No existing assertion is loosened, and no existing call changes meaning. The only new behaviour a reader would notice is the extra `dock` overload and the extra test covering a run between two players.

@@ -1,6 +1,7 @@
 /*
  * Tests sea trade runs end to end: the constructor floods a lake between the two docks, dock()
- * places a dock and chest as Alice and sets the offer through client slot clicks and network
+ * places a dock and chest as its owner, Alice unless a test names another player, and sets the
+ * offer and the self-trade setting through client slot clicks and network
  * messages, and each test presses dock menu buttons and ticks the host until the coach's phase or
  * another condition holds. Results are read back through the chests' item handlers, A's dock
  * record and the chat lines a player has received. The fields host, level and alice are taken
@@ -81,32 +82,44 @@
 
     /** Alice builds a dock with a chest holding {@code stock}, an offer, self-trade on, and {@code vehicle} in its slot. */
     CaravanDockMenu dock(BlockPos at, ItemStack stock, Item want, int wantAmt, ItemStack vehicle) {
-        // Puts Alice 2.5 blocks north of the dock, within reach of the dock, its chest and the
+        return dock(alice, at, stock, want, wantAmt, vehicle, true);
+    }
+
+    /**
+     * {@code owner} builds a dock with a chest holding {@code stock}, an offer and {@code vehicle}
+     * in its slot, saved with {@code selfTrade} as its self-trade setting. The client acts as
+     * {@code owner} while the dock is set up and is left acting as {@code owner} afterwards.
+     */
+    CaravanDockMenu dock(ServerPlayer owner, BlockPos at, ItemStack stock, Item want, int wantAmt, ItemStack vehicle, boolean selfTrade) {
+        // Slot clicks and network messages go out through the client, so it has to act as the
+        // owner before anything is sent.
+        host.playAs(owner);
+        // Puts the owner 2.5 blocks north of the dock, within reach of the dock, its chest and the
         // blocks under them.
-        alice.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() - 2.5);
+        owner.teleportTo(at.getX() + 0.5, at.getY(), at.getZ() - 2.5);
         // Using the block below puts the dock at the given position, and the next line puts the
         // chest at its north side, the spot chest() reads.
-        use(alice, at.below(), CaravansConvoys.CARAVAN_DOCK_ITEM.get());
-        use(alice, at.north().below(), Items.CHEST);
+        use(owner, at.below(), CaravansConvoys.CARAVAN_DOCK_ITEM.get());
+        use(owner, at.north().below(), Items.CHEST);
         // The chest has to exist before stock() can find its item handler, and it is filled before
         // the menu opens.
         stock(at, stock);
-        use(alice, at, Items.AIR);
-        CaravanDockMenu menu = (CaravanDockMenu) alice.containerMenu;
+        use(owner, at, Items.AIR);
+        CaravanDockMenu menu = (CaravanDockMenu) owner.containerMenu;
         // Carried stacks dropped into slots 0, 1 and 2 set a one-item export sample, a one-item
         // wanted sample and the vehicle.
         ItemStack[] clicks = {new ItemStack(stock.getItem()), new ItemStack(want), vehicle};
         for (int slot = 0; slot < 3; slot++) {
             menu.setCarried(clicks[slot]);
-            Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, slot, 0, ClickType.PICKUP, alice);
+            Minecraft.getInstance().gameMode.handleInventoryMouseClick(menu.containerId, slot, 0, ClickType.PICKUP, owner);
         }
         // Amounts are sent apart from the samples: index 0 takes the whole stock count (10 iron at
         // A) and index 1 the wanted amount.
         Network.toServer(new SetAmountMsg(at, 0, stock.getCount()));
         Network.toServer(new SetAmountMsg(at, 1, wantAmt));
-        // Saves the dock's settings; as the note above says, self-trade is on here, and both docks
-        // belong to Alice.
-        Network.toServer(new SaveSettingsMsg(at, "", true, false, 1200, ""));
+        // Saves the dock's settings with the given self-trade setting; the docks built through
+        // trade() both belong to Alice and have self-trade on.
+        Network.toServer(new SaveSettingsMsg(at, "", selfTrade, false, 1200, ""));
         return menu;
     }
 
@@ -213,6 +226,24 @@
         assertTrue(coach().isIdle() && record(A).operating);
         // Home means within 16 blocks of the centre of A.
         assertTrue(coach().getVehicle().position().distanceTo(Vec3.atCenterOf(A)) < 16);
+    }
+
+    @Test
+    void sailTradesWithADockOfAnotherPlayer() {
+        // Bob owns B and Alice owns A, so the run is a trade between two players and neither dock
+        // has self-trade on. B is built first so that A's menu is the open one, played by Alice.
+        ServerPlayer bob = host.join("Bob");
+        dock(bob, B, new ItemStack(Items.GOLD_INGOT, 5), Items.IRON_INGOT, 10, ItemStack.EMPTY, false);
+        CaravanDockMenu menu = dock(alice, A, new ItemStack(Items.IRON_INGOT, 10), Items.GOLD_INGOT, 5,
+                new ItemStack(SmallShips.COG_ITEM.get()), false);
+        press(menu, CaravanDockMenu.BUTTON_START);
+        sail(menu);
+        // All 10 iron left A for Bob's chest and all 5 gold came back to Alice's.
+        assertEquals(10, count(B, Items.IRON_INGOT));
+        assertEquals(0, count(B, Items.GOLD_INGOT));
+        assertEquals(5, count(A, Items.GOLD_INGOT));
+        assertEquals(0, count(A, Items.IRON_INGOT));
+        assertTrue(coach().isIdle() && record(A).operating);
     }
 
     @Test
